The change-password form gives no feedback. If the new password and its confirmation differ, pressing the change button does nothing visible. If the fields are left empty, the empty strings are still sent to the account controller. If the server refuses the change, the failure only goes to the log.

The form should say what is wrong, next to the field concerned:
- a missing current password,
- a missing new password,
- a confirmation that does not match,
- a refused change.

A request should only be sent once the form is filled in consistently, and each message should disappear as soon as the user edits that field.

Today `submitPasswordChange` reads the three fields through `getText`, which never returns null. It calls `passwordsMatch`, an exact `equals` comparison, and sends the request only when that comparison holds. There is no else branch, so a mismatch ends silently. The comment above the method admits two more gaps: no field is checked for emptiness, and three empty fields still reach `changePassword`. The `ErrorListener` passed along only writes a `Log.i` line, so a refused change never reaches the user either.

The root cause is that the page keeps no handle on the `TextInputLayout` wrappers. `onCreateView` looks them up into local variables purely to set their hints, and then forgets them. `TextInputLayout` already has the right tool, `setError`, which shows a message under the field and colours it. Nothing can use it later because the references are gone.

So the first step is to keep the three layouts as fields next to the three edit texts. In `onCreateView` the local declarations become assignments to those fields. The following `setHint` calls keep working unchanged, because the simple names now resolve to the fields.

Validation then moves into `submitPasswordChange`, before anything is sent. It first clears all three errors, so a message from an earlier attempt cannot linger. An empty current password puts a message on the current-password layout. An empty new password puts one on the new-password layout. Only when the new password is present does a mismatch with the confirmation put a message on the confirmation layout. I chain the mismatch check after the emptiness check on purpose. If the new password is empty and the confirmation is not, "required" is the more useful message, and showing both under different fields would point the user at the wrong one. The current-password check is independent, so an entirely empty form shows two messages at once rather than making the user discover them one press at a time.

I considered reusing `passwordsMatch` as the single gate, as it is now, and just adding an else branch. That would fix the silent mismatch but still send two empty strings, because `"".equals("")` is true. The method's own comment says so. I leave `passwordsMatch` and its comment alone, since both remain accurate about the comparison itself, and put the emptiness checks beside it instead.

I deliberately do not trim. A password may legitimately contain or consist of spaces, so `" "` counts as filled in. Only a truly empty string is refused. The comparison also stays case-sensitive.

For server refusals the listener keeps its existing log line and additionally shows a message on the current-password layout. A wrong current password is by far the likeliest reason for a refusal, and that field is where the user will look. I do not put the server's `message` on screen. It may be technical or unlocalised, and every other text on this page goes through `localize`.

I cannot assume the controller calls `onError` on the main thread; it probably calls it from a network callback. So the `setError` call is wrapped in `currentPasswordLayout.post`, which runs it on the UI thread either way. Setting an error on a layout whose view has since been detached is harmless, so no extra lifecycle check is needed for that path.

The messages should go away once the user starts correcting them. A small helper attaches a `TextWatcher` to each edit text and clears that field's layout error in `afterTextChanged`. `onCreateView` wires it up for all three pairs. One consequence: a mismatch message on the confirmation field clears when the confirmation is edited, but not when the new password is edited. That is acceptable, because the next press of the button re-evaluates everything from scratch after clearing. A second small helper clears all three errors so that `submitPasswordChange` stays readable. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

This does change behaviour a caller would notice, and it is the point. Requests with an empty current or new password are no longer sent at all. Four new localisation keys are used: `Account_Current_Password_Required`, `Account_New_Password_Required`, `Account_Passwords_Do_Not_Match` and `Account_Change_Password_Failed`. They still have to be added to the string tables that `localize` reads from. The forgot-password button, the page id, `newInstance` and the layout ids are untouched, so the activity that creates this fragment through `newInstance` is unaffected.

Two examples make the difference concrete:
- All three fields empty. Today `passwordsMatch("", "")` is true and `changePassword("", "", listener)` is sent. With the new lines, the current-password and new-password layouts show their "required" messages, the confirmation layout stays clear, and nothing is sent.
- Current "abc", new "Secret1", confirmation "secret1". Today the case-sensitive comparison fails and the button appears dead. With the new lines, only the confirmation layout shows the mismatch message and nothing is sent. Once the user types into the confirmation, that message disappears.

A test should cover the following:
- empty fields produce errors on the right layouts and no call to `changePassword`;
- a case-only difference is reported as a mismatch;
- a fully consistent form calls `changePassword` with the current and new password exactly as typed, spaces included;
- a later valid submit clears earlier errors;
- typing into a field clears its error;
- an `onError` callback invoked from a background thread ends up setting the failure text on the current-password layout without throwing.

@@ -1,6 +1,8 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private TextInputEditText currentPasswordInput;
     private TextInputEditText newPasswordInput;
     private TextInputEditText confirmPasswordInput;
+    private TextInputLayout currentPasswordLayout;
+    private TextInputLayout newPasswordLayout;
+    private TextInputLayout confirmPasswordLayout;
 
     @Override
     public int getPageId() {
@@ -41,14 +46,17 @@
         View view = inflater.inflate(R.layout.fragment_account_change_password, container, false);
 
         this.currentPasswordInput = view.findViewById(R.id.edtCurrentPassword);
-        TextInputLayout currentPasswordLayout = view.findViewById(R.id.tilCurrentPassword);
+        this.currentPasswordLayout = view.findViewById(R.id.tilCurrentPassword);
         currentPasswordLayout.setHint(localize("Account_Current_Password"));
         this.newPasswordInput = view.findViewById(R.id.edtNewPassword);
-        TextInputLayout newPasswordLayout = view.findViewById(R.id.tilNewPassword);
+        this.newPasswordLayout = view.findViewById(R.id.tilNewPassword);
         newPasswordLayout.setHint(localize("Account_New_Password"));
         this.confirmPasswordInput = view.findViewById(R.id.edtConfirmNewPassword);
-        TextInputLayout confirmPasswordLayout = view.findViewById(R.id.tilConfirmNewPassword);
+        this.confirmPasswordLayout = view.findViewById(R.id.tilConfirmNewPassword);
         confirmPasswordLayout.setHint(localize("Account_Confirm_New_Password"));
+        clearErrorOnInput(this.currentPasswordInput, this.currentPasswordLayout);
+        clearErrorOnInput(this.newPasswordInput, this.newPasswordLayout);
+        clearErrorOnInput(this.confirmPasswordInput, this.confirmPasswordLayout);
         Button btnChange = view.findViewById(R.id.btnChange);
         btnChange.setText(localize("Account_Change_Password"));
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +79,46 @@
     }
 
     /**
-     * Sends the change only when the new password and its confirmation are equal. On a mismatch
-     * nothing is sent and nothing is shown. No field is checked for emptiness, so three empty
-     * fields still reach changePassword as empty strings.
+     * Checks the form before sending. An empty current or new password, and a confirmation that
+     * differs from the new password, each put a message under the field concerned, and nothing is
+     * sent while any of them applies. A refused change is shown under the current password.
      */
     private void submitPasswordChange() {
         String currentPassword = getText(this.currentPasswordInput);
         String newPassword = getText(this.newPasswordInput);
         String confirmNewPassword = getText(this.confirmPasswordInput);
 
-        if (passwordsMatch(newPassword, confirmNewPassword)) {
-            ErrorListener errorListener = new ErrorListener() {
-                @Override
-                public void onError(String statusCode, String message) {
-                    // Failures are only logged, and the form shows no error.
-                    Log.i("Account", "Change password failed: " + message);
-                }
-            };
-            getAccountController().changePassword(currentPassword, newPassword, errorListener);
+        clearErrors();
+        boolean valid = true;
+        if (currentPassword.isEmpty()) {
+            this.currentPasswordLayout.setError(localize("Account_Current_Password_Required"));
+            valid = false;
         }
+        if (newPassword.isEmpty()) {
+            this.newPasswordLayout.setError(localize("Account_New_Password_Required"));
+            valid = false;
+        } else if (!passwordsMatch(newPassword, confirmNewPassword)) {
+            this.confirmPasswordLayout.setError(localize("Account_Passwords_Do_Not_Match"));
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onError(String statusCode, String message) {
+                Log.i("Account", "Change password failed: " + message);
+                // The listener may be called off the main thread, so the message is posted.
+                currentPasswordLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPasswordLayout.setError(localize("Account_Change_Password_Failed"));
+                    }
+                });
+            }
+        };
+        getAccountController().changePassword(currentPassword, newPassword, errorListener);
     }
 
     /**
@@ -108,4 +137,30 @@
         String email = getEmail();
         sendPasswordReset(email);
     }
+
+    private void clearErrors() {
+        this.currentPasswordLayout.setError(null);
+        this.newPasswordLayout.setError(null);
+        this.confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Removes the message under a field as soon as its text changes.
+     */
+    private void clearErrorOnInput(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
